Failures in the train search tests say almost nothing about what went wrong. A wrong screen after a click fails as a bare AssertionError. A wrong row count in the station results, booking notes or train list shows only two numbers. A missing text in a row or in the price-tip dialog shows nothing at all. The day-stepping loop hides which dates it passed through. Each failure should name the step, the screen that actually opened, and the texts, train numbers or dates actually shown, so a broken search, sort, filter or date guard can be told apart from the log alone. No existing check should get weaker.

The test class walks one flow from start to finish: the home, the station picker, the calendar, the booking notes, the train list with its sort and filter, and the detail screen with its seats and day stepping. Almost every step ends in a bare assertion. A failure in one of these long methods names neither the step nor what the screen held. That matters because these tests run under Robolectric against a backend whose data changes by day. When something drifts, the only way to find out what the screen showed is to rerun under a debugger.

The worst spots are the `assertTrue(x instanceof Y)` checks after `AppDriver.follow()`. If the destination click or the search button starts some other screen, or nothing at all, JUnit throws an AssertionError with no message. A small helper fixes this. It keeps the same condition through `Class.isInstance`, which is false for null just as `instanceof` is, and words the failure as "expected TrainStationActivity to start, but got" followed by the class name that did start, or "no screen". I use it for the picker, the tip screen, the train list and the detail screen.

The row counts are the next gap. `assertEquals(2, results.getAdapter().getCount())` reports only "expected:<2> but was:<3>" when the station search returns one more match. It cannot tell a wrong search from a stale one. The same holds for the seven booking notes and for the train list compared with `expected.size()`. I want the failure to list what each row reads. Building that text on every run would call `TrainDriver.row` for every index even when the count is right. So the helper compares the adapter count first and calls `fail` with the row texts only on a mismatch. The count it compares is still `getAdapter().getCount()`, exactly what the present lines compare. The description walks `TrainDriver.count(list)` rows through `TrainDriver.row`, as `trainNos` already does. That keeps header handling in the driver rather than repeating it here.

Text lookups come next. `assertTrue(AppDriver.texts(TrainDriver.row(tips, 4)).contains("退票手续费"))` and the `containsAll` over `AppDriver.dialogTexts()` both fail silently. A third helper takes a label, the collection of texts and the wanted strings. It collects the missing ones and asserts that none are missing, with a message naming the missing strings and everything found. The check is the same element-wise `contains`, so nothing loosens. The helper takes a `Collection<String>` so it serves both the row texts and the dialog texts. That needs a `java.util.Collection` import, and the lazy count check needs a static import of `fail`. The dialog texts are probably a list, as `AppDriver.texts` is, and either way they fit that parameter.

For the first train row, the present message is `first.toString()`, which shows the row but not the number it was meant to contain. I pull the backend's first train number into a local and word the message as "first row should carry backend train" followed by that number, then what the row reads. The condition stays `first.contains(...)` on the same value.

In the sort and filter test, `trainNos(lv).get(0)` and `.get(4)` are compared to "T110" with no context. If the price sort ever drops a train, `get(4)` throws an IndexOutOfBoundsException that hides the order entirely. I read the list once after each click into a local. I then check that five trains are still there and put the full order into the message of both checks. The size check is new but only sharpens. The departure-order assertion just above already pins five trains, and a sort should not change that count. The filter assertions already compare whole lists, so JUnit prints both sides. What they lack is the step. I add labels such as "trains left by the 普通列车 filter" and "toast after confirming the 普通列车 filter". A failing toast check then says which confirmation it belonged to, rather than just showing a null or some earlier toast text.

The detail test rests on an assumption that its own comment states: backend entry 4 on day 3 is the same train as row 4 of the list, T110. Nothing checks that today. If the backend's order changes, the seat count comparison fails with two numbers and no hint that it compared against the wrong train. I pin it with an assertion that entry 4's `trainNo` is "T110" before reading its `tickets`. That is a new check, and it guards the comparison the test already makes.

For day 4 the present lines read entry 4 again under the same implicit assumption. I don't add a hard check there, because the comment only vouches for day 3. The message of the day 4 seat assertion names the backend train number it read, so a mismatch between trains shows at once.

The back-stepping loop is the least transparent part. Five clicks on `train_detail_ll_before` each settle, and only the final toast and date are checked. If the guard lets the date go one day before today, or stops a day early, the failure shows only the last date. I collect the `train_detail_tv_from_date` text after every click into a list. Both final assertions include that list, so the whole walk back from day 4 is in the message. The comment inside the loop still describes the steps correctly.

Take the station search as an example. If typing 北京 yields three results, the present failure is "expected:<2> but was:<3>". The new one reads "北京 station results: expected 2 rows but found 3" followed by the bracketed texts of each row. Take the second price click as another. If the sort keeps T110 first, the present failure is "expected:<[T110]> but was:<[G18]>". The new one carries the label "trains after a second price click" and the whole order of train numbers. It states the reversal failed, where before it just looked like a wrong row.

Other approaches were within reach. JUnit's message overloads alone would cover the equality checks, and I use them there. But they cannot make the row and dialog descriptions lazy, and they cannot list the missing strings. That is why the three small helpers sit next to `trainNos`, in the same private static style. Writing through a logger would put the context somewhere other than the failure report, which is where it is needed.

None of the asserted values, indices or orders change. The clicks, settles and driver calls stay in the same order, so the tests drive the app exactly as before. The only behavioural additions are the backend entry 4 train check on day 3 and the size checks after the price clicks. Both are consistent with what the test already asserts, and both only fail in cases where the present checks would fail less clearly. The comments on the price clicks, the seat rows and the loop stay true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import backend.TrainApi;
@@ -71,20 +73,21 @@
 
         home.findViewById(R.id.train_home_tv_togo).performClick();
         Activity picker = AppDriver.follow();
-        assertTrue(picker instanceof TrainStationActivity);
+        assertStarted(TrainStationActivity.class, picker);
         // typed right after another word, the last word is still searched
         ((EditText) picker.findViewById(R.id.train_station_et_search)).setText("上海");
         ((EditText) picker.findViewById(R.id.train_station_et_search)).setText("北京");
         AppDriver.settle();
         ListView results = picker.findViewById(R.id.train_station_lv_search_result);
         // Typing 北京 gives two station results; row 0 is picked and the picker closes itself.
-        assertEquals(2, results.getAdapter().getCount());
+        assertRowCount("北京 station results", 2, results);
         TrainDriver.row(results, 0).performClick();
-        assertTrue(picker.isFinishing());
+        assertTrue("station picker should close after row 0 is picked", picker.isFinishing());
         // returnResult hands the picker's result back to the home, which then shows the
         // destination.
         AppDriver.returnResult(home, picker);
-        assertEquals("北京", ((TextView) home.findViewById(R.id.train_home_tv_togo)).getText().toString());
+        assertEquals("destination on the home after picking",
+                "北京", ((TextView) home.findViewById(R.id.train_home_tv_togo)).getText().toString());
 
         home.findViewById(R.id.train_home_rl_date).performClick();
         // pickDates answers the calendar that the date click started, with day 3.
@@ -92,22 +95,23 @@
 
         home.findViewById(R.id.train_home_iv_tip).performClick();
         Activity tip = AppDriver.follow();
-        assertTrue(tip instanceof TrainTipActivityKT);
+        assertStarted(TrainTipActivityKT.class, tip);
         ListView tips = tip.findViewById(R.id.train_tip_lv);
         // Seven notes are listed, and row 4 is the one on refund fees.
-        assertEquals(7, tips.getAdapter().getCount());
-        assertTrue(AppDriver.texts(TrainDriver.row(tips, 4)).contains("退票手续费"));
+        assertRowCount("booking notes", 7, tips);
+        assertContainsAll("booking note row 4", AppDriver.texts(TrainDriver.row(tips, 4)), "退票手续费");
 
         home.findViewById(R.id.train_home_tbv_search).performClick();
         Activity list = AppDriver.follow();
-        assertTrue(list instanceof TrainServiceActivityKT);
+        assertStarted(TrainServiceActivityKT.class, list);
         // The backend search for the same route and day gives the expected count and first train.
         JsonArray expected = trains.search("上海", "北京", TrainDriver.day(3)).getAsJsonArray("trains");
         ListView lv = list.findViewById(R.id.train_service_lv);
-        assertEquals(expected.size(), lv.getAdapter().getCount());
+        assertRowCount("trains 上海→北京 on day 3", expected.size(), lv);
         List<String> first = AppDriver.texts(TrainDriver.row(lv, 0));
         // The first row carries the backend's first train number.
-        assertTrue(first.toString(), first.contains(expected.get(0).getAsJsonObject().get("trainNo").getAsString()));
+        String firstNo = expected.get(0).getAsJsonObject().get("trainNo").getAsString();
+        assertTrue("first row should carry backend train " + firstNo + " but reads " + first, first.contains(firstNo));
     }
 
     /**
@@ -120,6 +124,47 @@
             out.add(((TextView) TrainDriver.row(list, i).findViewById(R.id.train_service_tv_no)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Checks that the screen just followed is of the wanted type, naming the screen that did start
+     * when it is not.
+     */
+    private static void assertStarted(Class<? extends Activity> expected, Activity actual) {
+        String started = actual == null ? "no screen" : actual.getClass().getName();
+        assertTrue("expected " + expected.getSimpleName() + " to start, but got " + started,
+                expected.isInstance(actual));
+    }
+
+    /**
+     * Checks the number of entries in a list's adapter; only on a mismatch are the rows read, and
+     * the failure then lists the texts of every row the list shows.
+     */
+    private static void assertRowCount(String what, int expected, ListView list) {
+        int actual = list.getAdapter().getCount();
+        if (actual != expected) {
+            fail(what + ": expected " + expected + " rows but found " + actual + " " + describeRows(list));
+        }
+    }
+
+    /** Gives the texts of each row the list shows, one bracketed group per row. */
+    private static String describeRows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < TrainDriver.count(list); i++) {
+            rows.add(AppDriver.texts(TrainDriver.row(list, i)));
+        }
+        return rows.toString();
+    }
+
+    /** Checks that every wanted text is present, naming the missing ones and all texts found. */
+    private static void assertContainsAll(String what, Collection<String> texts, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String w : wanted) {
+            if (!texts.contains(w)) {
+                missing.add(w);
+            }
+        }
+        assertTrue(what + ": missing " + missing + " in " + texts, missing.isEmpty());
     }
 
     @Test
@@ -132,9 +177,13 @@
         // One click on price puts T110 first; a second click reverses the order, moving T110 to
         // index 4, the last of the five trains.
         list.findViewById(R.id.train_service_rl_price).performClick();
-        assertEquals("T110", trainNos(lv).get(0));
+        List<String> byPrice = trainNos(lv);
+        assertEquals("trains after one price click: " + byPrice, 5, byPrice.size());
+        assertEquals("trains after one price click: " + byPrice, "T110", byPrice.get(0));
         list.findViewById(R.id.train_service_rl_price).performClick();
-        assertEquals("T110", trainNos(lv).get(4));
+        byPrice = trainNos(lv);
+        assertEquals("trains after a second price click: " + byPrice, 5, byPrice.size());
+        assertEquals("trains after a second price click: " + byPrice, "T110", byPrice.get(4));
 
         list.findViewById(R.id.train_service_rl_screen).performClick();
         AppDriver.settle();
@@ -142,8 +191,8 @@
         // start with G.
         TrainDriver.clickInDialog("普通列车");
         TrainDriver.clickInDialog("确定");
-        assertEquals("筛选完成", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("T110"), trainNos(lv));
+        assertEquals("toast after confirming the 普通列车 filter", "筛选完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("trains left by the 普通列车 filter", Arrays.asList("T110"), trainNos(lv));
 
         list.findViewById(R.id.train_service_rl_screen).performClick();
         AppDriver.settle();
@@ -153,7 +202,8 @@
         TrainDriver.clickInDialog("上海虹桥");
         TrainDriver.clickInDialog("确定");
         // the (descending) price order still holds under the filter
-        assertEquals(Arrays.asList("G18", "G12", "G6", "G2"), trainNos(lv));
+        assertEquals("trains left by the 上海虹桥 filter, in descending price order",
+                Arrays.asList("G18", "G12", "G6", "G2"), trainNos(lv));
     }
 
     @Test
@@ -163,24 +213,29 @@
         // Under the default departure order, row 4 is T110.
         TrainDriver.row(lv, 4).performClick();
         Activity detail = AppDriver.follow();
-        assertTrue(detail instanceof TrainDetailActivityKT);
-        assertEquals("T110", ((TextView) detail.findViewById(R.id.train_detail_tv_no)).getText().toString());
+        assertStarted(TrainDetailActivityKT.class, detail);
+        assertEquals("train opened from row 4",
+                "T110", ((TextView) detail.findViewById(R.id.train_detail_tv_no)).getText().toString());
         ListView seats = detail.findViewById(R.id.train_detail_lv);
         // Backend entry 4 is read for the same train, so the seat count shown can be checked
         // against the search reply.
-        JsonObject tickets = trains.search("上海", "北京", TrainDriver.day(3)).getAsJsonArray("trains").get(4)
-                .getAsJsonObject().getAsJsonObject("tickets");
+        JsonObject train = trains.search("上海", "北京", TrainDriver.day(3)).getAsJsonArray("trains").get(4)
+                .getAsJsonObject();
+        assertEquals("backend train at entry 4 on day 3", "T110", train.get("trainNo").getAsString());
+        JsonObject tickets = train.getAsJsonObject("tickets");
         // The first seat row reads the class, the price, the seats left with 张, and the booking
         // button.
-        assertEquals(Arrays.asList("硬座", "¥161", tickets.getAsJsonObject("hardseat").get("seats").getAsInt() + "张", "预订"),
+        assertEquals("first seat row of T110 on day 3",
+                Arrays.asList("硬座", "¥161", tickets.getAsJsonObject("hardseat").get("seats").getAsInt() + "张", "预订"),
                 AppDriver.texts(TrainDriver.row(seats, 0)));
 
         // the sleeper's berths
         View sleeper = TrainDriver.row(seats, 1);
-        assertEquals("硬卧", ((TextView) sleeper.findViewById(R.id.train_detail_tv_seat)).getText().toString());
+        assertEquals("second seat row of T110",
+                "硬卧", ((TextView) sleeper.findViewById(R.id.train_detail_tv_seat)).getText().toString());
         // The price tip opens a dialog with the sleeper's three reference prices.
         sleeper.findViewById(R.id.train_detail_tv_price_tip).performClick();
-        assertTrue(AppDriver.dialogTexts().containsAll(Arrays.asList("硬卧参考价", "¥278", "¥292.5", "¥307")));
+        assertContainsAll("硬卧 price tip dialog", AppDriver.dialogTexts(), "硬卧参考价", "¥278", "¥292.5", "¥307");
         ShadowDialog.getLatestDialog().dismiss();
 
         // Stepping one day forward reloads the seats, so the count is checked against the day 4
@@ -188,19 +243,25 @@
         detail.findViewById(R.id.train_detail_ll_after).performClick();
         AppDriver.settle();
         CalendarDate next = TrainDriver.date(4);
-        assertEquals(next.month_day, ((TextView) detail.findViewById(R.id.train_detail_tv_from_date)).getText().toString());
-        tickets = trains.search("上海", "北京", TrainDriver.day(4)).getAsJsonArray("trains").get(4)
-                .getAsJsonObject().getAsJsonObject("tickets");
-        assertEquals(tickets.getAsJsonObject("hardseat").get("seats").getAsInt() + "张",
+        assertEquals("date after one step forward",
+                next.month_day, ((TextView) detail.findViewById(R.id.train_detail_tv_from_date)).getText().toString());
+        train = trains.search("上海", "北京", TrainDriver.day(4)).getAsJsonArray("trains").get(4).getAsJsonObject();
+        tickets = train.getAsJsonObject("tickets");
+        assertEquals("硬座 seats on day 4, against backend train " + train.get("trainNo").getAsString(),
+                tickets.getAsJsonObject("hardseat").get("seats").getAsInt() + "张",
                 ((TextView) TrainDriver.row(seats, 0).findViewById(R.id.train_detail_tv_count)).getText().toString());
         // and no earlier than today
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             // From day 4, four steps back reach today; the fifth is refused with a toast and the
             // date stays on today.
             detail.findViewById(R.id.train_detail_ll_before).performClick();
             AppDriver.settle();
-        }
-        assertEquals("只能查看当天及以后的车次", ShadowToast.getTextOfLatestToast());
-        assertEquals(TrainDriver.date(0).month_day, ((TextView) detail.findViewById(R.id.train_detail_tv_from_date)).getText().toString());
+            shown.add(((TextView) detail.findViewById(R.id.train_detail_tv_from_date)).getText().toString());
+        }
+        assertEquals("toast after five steps back, dates shown " + shown,
+                "只能查看当天及以后的车次", ShadowToast.getTextOfLatestToast());
+        assertEquals("date after five steps back, dates shown " + shown,
+                TrainDriver.date(0).month_day, ((TextView) detail.findViewById(R.id.train_detail_tv_from_date)).getText().toString());
     }
 }
